GlyphCacheEntry.matches turns away requests that would draw the same glyph. If two entries agree in everything but hold separately built glyph vectors with identical contents, or separately built but identical two-colour gradients or texture paints, the comparison answers false, so a cached glyph is missed and probably drawn again. Such entries should match. Any difference in the vector's font, render context, glyph codes, positions or per-glyph transforms must still prevent a match, as must any difference in the paint. An entry without a glyph vector should keep accepting any vector on the other side.

The comparison in matches is meant to answer one question: would this request draw the same thing as that one? For the character, direction byte, size, index and hinting flag it does so by value. For the glyph vector it does something else: a non-null vector is accepted only when it is the same instance as the one on the other entry. The paint goes through equals, which looks like a value comparison but is not one for every paint class.

The vector is the clearer case. Glyph vectors are normally produced on demand by the font, so code that lays out the same text twice ends up with two objects holding the same codes at the same positions. With the present identity test those two can never match, however alike they are. The comment above the method states the rule openly, so this is deliberate strictness, but it defeats the purpose of a cache key unless every caller holds on to the very same vector.

The paint case is hidden better. Color overrides equals and behaves well. GradientPaint and TexturePaint inherit equals from Object, so paint.equals on them is an identity test too. A shape that builds its gradient afresh for each drawing pass therefore gets a miss each time. ShapeEffects casts its key to this class and calls matches against the resource of its cached items, so a false negative here most likely means a redundant drawing and perhaps a second cached item for the same glyph.

Take two entries that agree on everything, each with its own new GradientPaint(0, 0, Color.RED, 10, 0, Color.BLUE). Today paint.equals returns false and so does matches. With a comparison by parts, the points (0, 0) and (10, 0) are equal, both colours are equal and both gradients are acyclic, so the paints count as the same and the entries match. If the second gradient ends at (12, 0) instead, the second points differ and the answer stays false, as it should.

The same goes for vectors. If one font creates a vector for "A" twice with the same render context, the two objects are distinct, and the present test gives false. Under the new comparison both report one glyph, the same font and context, the same code and the same positions, so the result is true. If one of them then has its glyph moved by two units, the position arrays differ and the entries stop matching. A moved glyph may well look different, so that is the right answer.

For vectors I could call the equals method that GlyphVector itself declares. It is shorter, but how thoroughly it looks is up to each implementation, and I do not want to depend on whether it takes per-glyph transforms into account. A wrong hit is far worse than a miss, because it puts the wrong picture on the page. So I compare the glyph count, font, font render context, codes, positions and transforms explicitly, all through public accessors. The positions include the one after the last glyph, so a changed overall advance also counts as a difference.

Another thought is to compare only the glyph that the entry's index refers to, since the index probably selects one glyph of the vector. That would give more hits, but it rests on a meaning of index that I would have to confirm with the drawing code, and on what -1 means there. Comparing the complete vector is stricter and needs no such assumption. It can be loosened later if that proves worthwhile.

For paints I keep the existing equals as the first step, so whatever matches today still matches. Only when it says no, and both paints have the same class, do I look at the parts, and only for exactly GradientPaint and TexturePaint. A subclass could draw something different from the same parts, so it keeps its own equals. For textures I require the same image instance along with an equal anchor rectangle; comparing pixels would be slow, and an image can change. The multi-stop gradient classes also stay with their own equals, which leaves them outside this fix.

The null rules need care. An entry with no paint on this side matches nothing today, and a null paint on the other side fails too; both remain so because the paint comparison refuses null on either side. A null vector on this side still accepts any vector, because a lookup may well be made before a vector is known. A non-null vector against a null one gives false today and still does. The comparison therefore stays asymmetric in that one respect, and the comment has to go on saying so while dropping the claim about the same instance.

Cost matters a little, since a lookup probably walks over many items. Reading codes and positions copies arrays, so I move the vector test to the end, after size, index and the hinting flag, where most unequal entries have already been rejected. The tests have no side effects that a caller relies on, so their order does not alter the result. The identity check inside the vector comparison also keeps the case that matches today cheap.

One consequence deserves a word on the setters. The entry keeps the vector it is given, not a copy. Once contents decide the match, altering a stored vector afterwards changes which requests the entry answers to. Copying on set would avoid that, but getGlyphVector would then hand back a different object from the one passed in, which a caller would notice. I prefer to document the expectation on setGlyphVector, and to note on setPaint how paints are compared.

Tests should pin both directions. Separately built equal vectors, equal gradients and equal textures over one image should match. A change of one code, position, transform, vector font or render context should not, nor should a different gradient point, colour or cyclic flag, a different anchor rectangle or another image. I would also cover an empty vector, the null vector on each side, and a null paint on each side, since those are the spots where a rewrite of this condition most easily slips.

@@ -1,13 +1,17 @@
 /*
  * Describes one glyph drawing request: character, glyph vector, font, direction byte, paint, size,
- * index and hinting flag. Entries are filled through setters, compared with matches and copied
- * with clone.
+ * index and hinting flag. Entries are filled through setters, compared by content with matches and
+ * copied with clone.
  */
 package emo.commonkit.font;
 
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 public class GlyphCacheEntry implements Cloneable {
 	private char character;
@@ -27,6 +31,10 @@
 		this.character = character;
 	}
 	
+	/**
+	 * @param glyphVector the vector to set; it is kept, not copied, and matches reads its contents,
+	 * so it should not be altered while the entry is in use
+	 */
 	public void setGlyphVector(GlyphVector glyphVector) {
 		this.glyphVector = glyphVector;
 	}
@@ -67,6 +75,10 @@
 		return charDir;
 	}
 	
+	/**
+	 * @param paint the paint to set; matches compares two-colour gradients and textures by their
+	 * parts and any other paint by its equals
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
@@ -142,9 +154,9 @@
 	}
 	
 	/**
-	 * A null glyph vector here accepts any vector on obj, but a non-null one must be the very same
-	 * instance, so a.matches(b) can be true while b.matches(a) is false when only b holds a
-	 * vector.
+	 * A null glyph vector here accepts any vector on obj, but a non-null one needs a vector with
+	 * the same contents, so a.matches(b) can be true while b.matches(a) is false when only b holds
+	 * a vector. The vectors are compared last, as that is the most expensive test.
 	 */
 	public boolean matches(GlyphCacheEntry obj) {
 		if (obj == null) {
@@ -153,14 +165,76 @@
 		if ((font != null && font.equals(obj.getFont()))
 				&& charDir == obj.getCharDir()
 				&& character == obj.getCharacter()
-				&& (glyphVector == null || (glyphVector != null && glyphVector == obj.getGlyphVector()))
-				&& (paint != null && paint.equals(obj.getPaint()))
+				&& samePaint(paint, obj.getPaint())
 				&& size == obj.getSize()
 				&& index == obj.getIndex()
-                && hinted == obj.isHinted()) {
+                && hinted == obj.isHinted()
+				&& (glyphVector == null || sameGlyphs(glyphVector, obj.getGlyphVector()))) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * GradientPaint and TexturePaint do not override equals, so their parts are compared here. A
+	 * null paint is the same as nothing, not even another null.
+	 */
+	private static boolean samePaint(Paint first, Paint second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		if (first.getClass() != second.getClass()) {
+			return false;
+		}
+		if (first.getClass() == GradientPaint.class) {
+			GradientPaint a = (GradientPaint)first;
+			GradientPaint b = (GradientPaint)second;
+			return a.getPoint1().equals(b.getPoint1())
+					&& a.getPoint2().equals(b.getPoint2())
+					&& a.getColor1().equals(b.getColor1())
+					&& a.getColor2().equals(b.getColor2())
+					&& a.isCyclic() == b.isCyclic();
+		}
+		if (first.getClass() == TexturePaint.class) {
+			TexturePaint a = (TexturePaint)first;
+			TexturePaint b = (TexturePaint)second;
+			return a.getImage() == b.getImage()
+					&& a.getAnchorRect().equals(b.getAnchorRect());
+		}
+		return false;
+	}
+	
+	/**
+	 * The positions include the one after the last glyph, hence count + 1.
+	 */
+	private static boolean sameGlyphs(GlyphVector first, GlyphVector second) {
+		if (first == second) {
+			return true;
+		}
+		if (second == null) {
+			return false;
+		}
+		int count = first.getNumGlyphs();
+		if (count != second.getNumGlyphs()
+				|| !first.getFont().equals(second.getFont())
+				|| !first.getFontRenderContext().equals(second.getFontRenderContext())
+				|| !Arrays.equals(first.getGlyphCodes(0, count, null),
+						second.getGlyphCodes(0, count, null))
+				|| !Arrays.equals(first.getGlyphPositions(0, count + 1, null),
+						second.getGlyphPositions(0, count + 1, null))) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			AffineTransform a = first.getGlyphTransform(i);
+			AffineTransform b = second.getGlyphTransform(i);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
